The weekly work check adds up the paid work of every week, but the only outcome anyone else can see is the offence raised when a week goes over the limit. The totals themselves stay locked inside the check, so a screen or report that wants to show a driver's weekly work has to recompute them. After a run, callers should be able to read, for each week examined, the date it begins in the data, the paid work counted and whether it broke the limit. The offences raised today must stay exactly the same.

The weekly check already does the work that a weekly report would need. It walks the activities, cuts them into weeks whenever the week number changes, and sums the duration of each activity whose paid percentage is not zero. What it does with the result is narrow: the totals go into a private vector, the start dates into a second private vector, and the only thing that leaves is a call to addInfraction for weeks above the threshold. A week just below the limit leaves only trace lines.

That is the gap I want to close. Anyone who needs the weekly figures has to repeat the cutting and summing, and would easily diverge on details such as which activities count or which week an activity belongs to. Since the numbers exist at the end of process(), the natural feature is to let callers read them.

The present storage is awkward to expose. Two vectors are kept in step by index, and a comment has to warn that jour and weeklyWork stay aligned. They do not even fill at the same moment: the start date is added when a week opens, the total when it closes, with a separate statement after the loop for the last week. Handing out both vectors would pass that index convention on to every caller, together with the ability to modify them.

So I replace the pair with one list of small objects, WeekSummary, each holding the first date, the work amount and whether the week is over the threshold. It is a static nested class because it needs nothing from the enclosing instance and has no meaning outside this check. Its constructor is private, so only this check builds one, and callers get three read methods.

I considered keeping both vectors and building the summaries on request. That would leave the alignment rule in place and would also need the threshold comparison done a second time, or a third vector for its outcome. Carrying the outcome on the week itself is simpler, and it means the answer a caller reads is the very condition that decides whether the offence is raised.

With summaries, the loop becomes more direct. A week is created and added to the list as soon as its first activity is met, and paid durations go straight into it. When the week number changes, the closing trace still prints the old week's total before the variable moves to a new summary. Nothing needs storing after the loop any more, because the last week is already in the list. It may still be incomplete, and it is still checked, so I keep a comment saying so.

To see it with values, take a first week starting on Monday 2024-03-04 with 3000 units of paid work and a second starting on 2024-03-11 with 3700, against a threshold of 3600. Today weeklyWork ends as 3000 and 3700, jour as the two dates, and only the second exceeds the threshold. Its offset is 8 minus 1, so the offence is dated 2024-03-18 and carries 3700. With the new code the same offence goes out with the same arguments, and a caller can also read two summaries: 2024-03-04 with 3000, not over, and 2024-03-11 with 3700, over.

The start date needs a careful description. It is the date of the first activity found in the week, not necessarily a Monday. If the second week in that example had no activity before Wednesday 2024-03-13, its summary would give 2024-03-13, the offset would be 5, and the offence would still fall on 2024-03-18. I keep that date as it is, because the offence date is computed from it, and I say in the accessor's comment what it means. Rounding it to a Monday would be a new convention that nothing here asks for.

The comparison stays strict. A week of exactly 3600 against a threshold of 3600 raises no offence now, and its summary will report that it is not over. I assign the flag from the comparison on every pass instead of only setting it to true, so calling checkOffence() again recomputes it and cannot leave an old value behind.

The list has its own limits, which callers should know. The loop starts at the offset returned by findFirstFullWeek(), so activities before that offset are neither checked nor summarised. Likewise, a week without any activity never produces a change of week number of its own and so has no entry. I prefer the summaries to show what was checked, and not to invent rows for weeks the check does not consider.

When there are no activities, process() returns early, after the storage has been created, and the new list is then empty. Before process() has run there is no list at all. I leave the field unset in that state, as its predecessors are, so checkOffence() called too early behaves as it does now; the new read method answers with an empty list in that case. Otherwise it returns an unmodifiable view, so a caller cannot add or drop weeks. Each run creates a fresh vector, so a list obtained earlier is not emptied by a later run.

The rest of the change is small housekeeping. The local workAmount disappears because the amount lives in the summary, and the comments about aligned vectors and about storing the previous week's work have to go or be reworded, since they would no longer be true. The trace messages keep their text and order. Passing the amount to addInfraction as a plain int instead of an Integer should make no difference, since the same value reaches it, and the grade of 1 and the hour of 0 stay as they are.

A test should pin down the two-week case, checking both the single offence and the two summaries, because that shows the report and the check agree. It should also cover a week exactly at the threshold, a week whose first activity falls midweek, unpaid activities that open a week but leave its amount at zero, an empty activity list, and a read before any run. Finally, running process() twice should yield the weeks of the second run only, not both sets one after the other.

@@ -5,6 +5,8 @@
 import fr.bradevio.data.bdd.OffenceThreshold;
 import fr.bradevio.data.bdd.TypeActivite;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -15,10 +17,8 @@
  */
 public class WeeklyWork extends MasterOffence {
 
-  // the weekly work list
-  private Vector<Integer> weeklyWork; // list of weekly activities length
-
-  private Vector<String> jour; // list of weekly activities begin
+  // the weekly work list, one entry per week that has activities
+  private Vector<WeekSummary> weeks;
 
   /**
    * calculate the offences concerning Weekly Work: sums the paid work of each
@@ -31,36 +31,33 @@
     // find the first full week
     int beginOffset = findFirstFullWeek();
 
-    int workAmount = 0; // the amount of work in the week
-
     if (beginOffset == 0) {
       TimsLogger.debug("#WeeklyDriving.process()# no full week found");
     }
 
-    weeklyWork = new Vector<>();
-    jour = new Vector<>();
+    weeks = new Vector<>();
 
     if (activities.size() == 0) {
       return;
     }
 
-    // jour and weeklyWork stay aligned by index: one start date per week total.
-    jour.add(activities.get(beginOffset).getDateJour());
+    // A week is listed as soon as it opens, its work is added along the loop.
+    WeekSummary week = new WeekSummary(activities.get(beginOffset).getDateJour());
+    weeks.add(week);
     int currentWeek = ConversionTime.getWeek(activities.get(beginOffset).getDateJour(),
         "yyyy-MM-dd");
     // the loop of week
     for (int x = beginOffset; x < activities.size(); x++) {
       ActiviteConducteur activity = activities.get(x);
 
-      // when a new week begins, store the work of the previous one
+      // when a new week begins, open a summary for it
       int activityWeek = ConversionTime.getWeek(activity.getDateJour(), "yyyy-MM-dd");
       // A change in week number closes a week, so a week with no activities produces no entry.
       if (activityWeek != currentWeek) {
-        TimsLogger.verbose(new StringBuilder("#end ").append(workAmount).toString());
-        weeklyWork.add(workAmount);
-        workAmount = 0;
+        TimsLogger.verbose(new StringBuilder("#end ").append(week.workAmount).toString());
 
-        jour.add(activity.getDateJour());
+        week = new WeekSummary(activity.getDateJour());
+        weeks.add(week);
 
         TimsLogger.verbose(new StringBuilder("#WeeklyWork.checkOffence# begin ").append(activity.getDateJour()).toString());
 
@@ -70,12 +67,11 @@
       // only paid activities count as work
       if (TypeActivite.getActivityType(activity.getCleType()).getPaidPercentage() != 0)
       {
-        workAmount = workAmount + activity.getDuree();
+        week.workAmount = week.workAmount + activity.getDuree();
       }
     }// end for()
-    // Stores the last week, which may be incomplete.
-    weeklyWork.add(workAmount);
 
+    // The last week is checked too, although it may be incomplete.
     checkOffence();
   }
 
@@ -117,20 +113,74 @@
           "offence.threshold.ME");
     }
 
-    TimsLogger.debug(new StringBuilder("#WeeklyWork.checkOffence# ").append(weeklyWork.size()).append(" s\u00e9quences \u00e0 v\u00e9rifier").toString());
+    TimsLogger.debug(new StringBuilder("#WeeklyWork.checkOffence# ").append(weeks.size()).append(" s\u00e9quences \u00e0 v\u00e9rifier").toString());
 
-    for (int x = 0; x < weeklyWork.size(); x++) {
-      TimsLogger.debug(new StringBuilder("#WeeklyWork.checkOffence# ").append(threshold).append(" ").append(weeklyWork.get(x)).toString());
-      if (weeklyWork.get(x) > threshold.getThreshold()) {
+    for (int x = 0; x < weeks.size(); x++) {
+      WeekSummary week = weeks.get(x);
+      TimsLogger.debug(new StringBuilder("#WeeklyWork.checkOffence# ").append(threshold).append(" ").append(week.workAmount).toString());
+      week.overThreshold = week.workAmount > threshold.getThreshold();
+      if (week.overThreshold) {
         // Offset to the day after the week's end, assuming getDayOfWeek gives 1 for Monday through
         // 7 for Sunday; for a Wednesday (3) this is 5 days on, the next Monday.
-        int day = 8 - ConversionTime.getDayOfWeek(jour.get(x), "yyyy-MM-dd", false);
-        String sDay = ConversionTime.addDay(jour.get(x), "yyyy-MM-dd", day);
+        int day = 8 - ConversionTime.getDayOfWeek(week.firstDay, "yyyy-MM-dd", false);
+        String sDay = ConversionTime.addDay(week.firstDay, "yyyy-MM-dd", day);
         TimsLogger.verbose(new StringBuilder("#weeklyWork.checkOffence() add offence => ").append(sDay).append(" : 0").toString());
         // Weekly work offences are always graded 1 and dated at hour 0.
         parent.addInfraction(sDay, 0, getOffencePart("offence.basic").getId(),
-            weeklyWork.get(x), 1, threshold.getInfrigement());
+            week.workAmount, 1, threshold.getInfrigement());
       }
     } // end for
   } // end checkOffense
+
+  /**
+   * give the weeks examined by the last call of process(), in the order of the
+   * activities. Activities before the first full week and weeks without any
+   * activity have no entry; the last week may be incomplete.
+   *
+   * @return a read-only list, empty without activities or before process()
+   */
+  public List<WeekSummary> getWeekSummaries() {
+    if (weeks == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(weeks);
+  }
+
+  /**
+   * the paid work of one week and the result of its check
+   */
+  public static class WeekSummary {
+
+    private final String firstDay;
+
+    private int workAmount; // the amount of work in the week
+
+    private boolean overThreshold; // set by checkOffence()
+
+    private WeekSummary(String firstDay) {
+      this.firstDay = firstDay;
+    }
+
+    /**
+     * @return the date (yyyy-MM-dd) of the first activity of the week, which is
+     *         not always a Monday
+     */
+    public String getFirstDay() {
+      return firstDay;
+    }
+
+    /**
+     * @return the total duration of the paid activities of the week
+     */
+    public int getWorkAmount() {
+      return workAmount;
+    }
+
+    /**
+     * @return true if the work exceeds the threshold of the driver type
+     */
+    public boolean isOverThreshold() {
+      return overThreshold;
+    }
+  }
 }
